Location readings are always written to JSON with every digit the source holds, so a latitude can carry a dozen or more decimals that mean nothing physically, and each one is stored or sent. Let whoever sets up the location serializer choose how many decimals to keep, separately for coordinates and for the other measurements. Accuracy figures must never come out better than measured because of this, and a negative number of decimals should be refused. With nothing chosen, the JSON must stay exactly as it is now, and keys and reading must not change.

Today serialize passes src.latitude and src.longitude straight to addProperty, and does the same with altitude, speed, accuracy, bearing and the two further accuracy values once their has-checks pass. The class takes no constructor arguments, so whoever registers it has no say in how those numbers are written. A double computed by a location provider usually prints with about fifteen significant digits, and that is what lands in the JSON.

The fifth decimal of a degree of latitude is already about a metre on the ground, so the digits after the sixth or seventh describe distances far below what a positioning fix can resolve. They are noise, yet they take room in every reading. The same holds for a speed or bearing written with six decimals. One reading is small, but this serializer is registered for syncable location groups and Wi-Fi scans, where readings probably accumulate.

I want two settings rather than one, because the units differ. Five decimals suit degrees of latitude and longitude, but would be pointless for metres of altitude, and one decimal suits metres while it would throw a coordinate kilometres off. So the constructor gets coordinateDecimals and measurementDecimals, both nullable Int with null as the default, where null means that the value is written untouched.

The defaults matter for compatibility. The existing registrations call LocationSerializer() with no arguments, and they keep compiling because both parameters have defaults. They also get the same output: with a null count the rounding helpers return the receiver itself, so addProperty receives the same number as before. I do not want to pick a rounding default for everybody, since the receiving side may rely on the digits it gets now.

Take a latitude of 40.41677541234567. The present lines write exactly that. With coordinateDecimals set to 5 the new lines write 40.41678, because the digits after the fifth decimal begin with 54 and round the 7 up to 8. With no argument the new lines still write 40.41677541234567. Longitude goes through the same helper, and half-up in RoundingMode works on magnitude, so western and southern coordinates round symmetrically with eastern and northern ones.

Accuracy needs different treatment. It is an error estimate, so rounding it to the nearest step can make a fix look better than it was. An accuracy of 0.04 kept to one decimal would become 0.0, which reads as a perfect fix. So accuracy, bearingAccuracy and verticalAccuracy use RoundingMode.UP, while altitude, speed and bearing use the nearest value. With measurementDecimals at 1, an accuracy of 12.31 is written as 12.31 today and as 12.4 under the option, never as 12.3.

Rounding up makes the arithmetic delicate. The float nearest to 12.3 is in fact slightly above 12.3, so working on its exact binary value with RoundingMode.UP would turn an already short 12.3 into 12.4. I therefore build the BigDecimal from the value's toString(), which gives the short decimal form, the same digits that are written now. That way a value that already fits in the requested decimals stays where it is, and rounding a second time changes nothing.

Other ways are less attractive. Multiplying by a power of ten and calling a rounding function meets the same binary noise and needs care with large values. String.format brings in the locale and would give a string where the readers expect a number. Handing the BigDecimal itself to addProperty would change the number type kept in the tree, and a small value could print in another form. Converting back to Double or Float keeps the type and the usual printing.

NaN and the infinities have no decimal form, and BigDecimal refuses them with a NumberFormatException. I do not want the option to introduce a new failure inside serialize, so both helpers return non-finite values unchanged. Such a reading then behaves as it does without the option, whatever the surrounding Gson configuration makes of it. A count larger than the number of decimals present is harmless too: the scale only pads zeros, and the conversion back yields the same number.

A negative count is the one input that would be quietly wrong. BigDecimal accepts a negative scale and rounds to tens or hundreds, so a slip there would move coordinates by many degrees without any complaint. I refuse it in an init block with require, for each parameter, so that the mistake shows as an IllegalArgumentException when the serializer is set up and not later in the stored data.

Presence must not depend on rounding. The has-checks still look at the source reading, so an altitude of 0.04 with one decimal is written as 0.0 and its key is still there. The keys, their order, the elapsed time and the timestamp are untouched. A bearing of 359.97 at one decimal becomes 360.0, which is the same direction as zero; I leave that as it is, because folding it would add a rule that nobody asked for.

Reading needs no counterpart. deserialize hands the object to JsonLocation, which takes whatever number is stored, and a rounded number is simply a shorter one. The counts therefore apply to writing only, and I say so beside the cast, because a reader could otherwise expect a serializer with decimals to trim incoming values as well. What is worth knowing is that a reading written with few decimals comes back at that precision, so anything computed from its coordinates is that much coarser.

A test should first pin that a serializer built without arguments writes the full latitude and the accuracy of 12.31 unchanged. Then, with 5 and 1, it should expect 40.41678 and 12.4, an accuracy of 12.3 staying 12.3, and a speed of 1.34 becoming 1.3 to show that only accuracies go up. I would add a case where just one count is given and the other group keeps its digits, one for an altitude that rounds to zero yet keeps its key, one for a NaN that does not throw inside serialize, and one for a negative count in each position.

@@ -2,6 +2,8 @@
  * Converts location readings to and from Gson JSON objects. serialize always writes latitude,
  * longitude, elapsed time, timestamp, validity and client. It adds each optional measurement only
  * when its has-check is true, and adds provider and the mock flag only when they are non-null.
+ * Numbers are written with all their digits unless the serializer is created with a number of
+ * decimals for coordinates, for the other measurements, or for both.
  * deserialize wraps the object in JsonLocation, which reads every key once in its constructor and
  * records whether each optional key was present, so the has-checks of a read-back location match
  * the keys that were written. Missing numeric keys become zero.
@@ -18,8 +20,32 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class LocationSerializer: ItemSerializer<LocationReadable> {
+/**
+ * Both parameters affect writing only, and null keeps every digit of the source value.
+ *
+ * @param coordinateDecimals decimals kept for latitude and longitude, in degrees. Five decimals
+ * are about one metre of latitude.
+ * @param measurementDecimals decimals kept for altitude, speed, bearing and the three accuracy
+ * values. Accuracies are rounded up, so a written reading never claims to be better than measured.
+ * @throws IllegalArgumentException if either number is negative.
+ */
+class LocationSerializer(
+    private val coordinateDecimals: Int? = null,
+    private val measurementDecimals: Int? = null
+): ItemSerializer<LocationReadable> {
+
+    init {
+        // BigDecimal would accept a negative scale and round to tens or hundreds.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+        require(measurementDecimals == null || measurementDecimals >= 0) {
+            "measurementDecimals must not be negative: $measurementDecimals"
+        }
+    }
 
     override fun serialize(src: LocationReadable?,
                            typeOfSrc: Type,
@@ -28,19 +54,21 @@
         src ?: return null
         val jsonObject = JsonObject()
 
-        jsonObject.addProperty("latitude", src.latitude)
-        jsonObject.addProperty("longitude", src.longitude)
+        jsonObject.addProperty("latitude", src.latitude.rounded(coordinateDecimals))
+        jsonObject.addProperty("longitude", src.longitude.rounded(coordinateDecimals))
         // elapsedTime comes from getMillis() and timestamp from the date's millis; JsonLocation
         // maps them back to getMillis() and date respectively.
         jsonObject.addProperty("elapsedTime", src.getMillis())
         jsonObject.addProperty("timestamp", src.date.millis)
-        if (src.hasAltitude()) jsonObject.addProperty("altitude", src.altitude)
-        if (src.hasSpeed()) jsonObject.addProperty("speed", src.speedInMetersPerSecond)
-        if (src.hasAccuracy()) jsonObject.addProperty("accuracy", src.accuracy)
+        // The has-checks alone decide whether a key is written: a measurement that rounds to zero
+        // keeps its key.
+        if (src.hasAltitude()) jsonObject.addProperty("altitude", src.altitude.rounded(measurementDecimals))
+        if (src.hasSpeed()) jsonObject.addProperty("speed", src.speedInMetersPerSecond.rounded(measurementDecimals))
+        if (src.hasAccuracy()) jsonObject.addProperty("accuracy", src.accuracy.rounded(measurementDecimals, RoundingMode.UP))
         src.provider?.let { jsonObject.addProperty("provider", it) }
-        if (src.hasBearing()) jsonObject.addProperty("bearing", src.bearing)
-        if (src.hasBearingAccuracy()) jsonObject.addProperty("bearingAccuracy", src.bearingAccuracyDegrees)
-        if (src.hasVerticalAccuracy()) jsonObject.addProperty("verticalAccuracy", src.verticalAccuracy)
+        if (src.hasBearing()) jsonObject.addProperty("bearing", src.bearing.rounded(measurementDecimals))
+        if (src.hasBearingAccuracy()) jsonObject.addProperty("bearingAccuracy", src.bearingAccuracyDegrees.rounded(measurementDecimals, RoundingMode.UP))
+        if (src.hasVerticalAccuracy()) jsonObject.addProperty("verticalAccuracy", src.verticalAccuracy.rounded(measurementDecimals, RoundingMode.UP))
         jsonObject.addProperty("isValid", src.isValid)
         jsonObject.addProperty("client", src.client.value())
         src.isMock?.let { jsonObject.addProperty("isMock", it) }
@@ -53,7 +81,27 @@
                              context: JsonDeserializationContext): LocationReadable {
         // The cast throws ClassCastException for any element that is not a JSON object, such as an
         // array or primitive.
+        // Stored numbers are taken as they are; the decimals of this serializer apply to writing only.
         return JsonLocation(json as JsonObject)
+    }
+
+    /**
+     * Rounds to the nearest value with the given decimals. Null decimals and non-finite values,
+     * which BigDecimal cannot hold, give the receiver unchanged.
+     */
+    private fun Double.rounded(decimals: Int?): Double {
+        if (decimals == null || this.isNaN() || this.isInfinite()) return this
+        return BigDecimal(this.toString()).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Same as the Double version, with a choice of rounding mode. The decimal text is used instead
+     * of the exact binary value because the float 12.3 is slightly above 12.3, and rounding that up
+     * to one decimal would give 12.4.
+     */
+    private fun Float.rounded(decimals: Int?, mode: RoundingMode = RoundingMode.HALF_UP): Float {
+        if (decimals == null || this.isNaN() || this.isInfinite()) return this
+        return BigDecimal(this.toString()).setScale(decimals, mode).toFloat()
     }
 
     /**
